The resource tests never look at the styleable classes. The id test skips them outright, so nothing checks that an index constant such as `LoadingImageView_circleCrop` points at the slot of its array that holds that attribute, or that every slot has an index. A mismatch there makes views read the wrong attribute without any error.

The string check covers only the app's own `R.string`, not the two library R classes. The `LoadingImageView` case never shows that an explicit false beats a default of true, and it checks only one default.

Each of these gaps should be covered.

The first test walks the app's R class and the two library R classes and checks that every field of every nested type resolves to its own name under the app's package. It skips any nested class whose simple name is `styleable`, because those fields are int arrays of attribute ids and int offsets into those arrays, not resource ids. That skip is correct for that test. The trouble is that no other test picks these fields up. The only styleable code in the class is the `LoadingImageView` case, which uses three index constants by hand. Every other declared styleable in the merged resources is untested.

For a styleable, the thing that can go wrong is the pairing between an index constant and its array. A view reads `a.getBoolean(R.styleable.Foo_bar, …)` and trusts that slot `Foo_bar` of `R.styleable.Foo` holds the id of attribute `bar`. If a merge reorders an array while a library R class keeps old offsets, the view silently reads a neighbour's value. That pairing is exactly what a resource-level test should pin down, so I want a new test that covers every styleable in all three R classes.

The rule I check follows from how the constants are named. Each int[] field names a styleable. Each int field is named after its styleable, then an underscore, then the attribute name. For framework attributes the part after the styleable name starts with `android_`. So for the index field `LoadingImageView_circleCrop` the owner is `LoadingImageView`, the attribute part is `circleCrop`, and the slot it indexes must resolve to the app package name followed by `:attr/circleCrop`. For a hypothetical field `Foo_android_src`, the slot must resolve to `android:attr/src`. Today neither case is checked at all. With the new test, a mismatch fails with the index field's name as the message.

Splitting the name needs care, because styleable names can contain underscores themselves. Cutting at the first underscore would assign a field to the wrong array. So I first collect all int[] fields of the styleable class into a map by name. For each int field I then pick the longest array name that, followed by an underscore, prefixes the field name. If none matches, the field is orphaned and the test fails via `assertNotNull` with the field name. Before reading the slot I also assert that the index lies within the array bounds, so a stale offset fails clearly instead of throwing an out-of-bounds exception.

Checking each index alone does not prove full coverage: an array could hold an attribute that no constant reaches. So I count, per owner, how many index fields point into it and assert that the count equals the array's length. Empty declare-styleables have length 0 and no index fields, so a missing count is read as 0. Every entry of every array must also have the resource type name `attr`. This catches an array that somehow holds a non-attribute id.

Together these give a full picture. Index names are distinct, so their attributes are distinct. Each index's slot holds its own attribute, so distinct indices land on distinct slots. With the count equal to the length, every slot is reached once. The only case left open is an array listing the same attribute twice, which aapt does not produce.

The expected attribute name for the library R classes uses the app's package name. This relies on the same fact the first test already asserts: all merged ids resolve under the app package. Framework attributes resolve under `android`. I put the name mapping into a small private helper so the loop stays readable.

The three R classes now appear in two tests, and the string check should use them too. So I hoist the array out of the first test into a static constant. That test then iterates the constant with unchanged behaviour. I also mend its comment about skipping styleables, because it should now say where those fields are checked instead of only why they are skipped here.

The string check in `googleServicesFindTheirVersionAndSettings` iterates `R.string.class` only. The library R classes have their own `string` nested classes. Their ids resolve through the same merged table, but a library string overridden to empty in the app would go unnoticed if the app's R lacked that field. Walking the `string` class of each of the three R classes closes that gap. The same name can appear in several of those classes, so a bare field name no longer tells which class failed. The failure message therefore becomes the R class name, a dot and the field name, and the comment above it changes to match. The assertion itself is unchanged: every string must be non-empty.

In the `LoadingImageView` case, the given set proves that "true" reads as true. But with a default of false, that would also pass if every given value parsed as true. So I add a second set that gives only `circleCrop` as "false" and reads it with a default of true. It must come back false. The same array must not report a value for `imageAspectRatio`, which shows that giving one attribute does not fill in another.

For the empty set, the test checks only the float default of 0.75. I extend it to the other two attributes: `circleCrop` read with default true must give true, and `imageAspectRatioAdjust` read with default -1 must give -1. I also loop over every index of `R.styleable.LoadingImageView` and assert `hasValue` is false, so every attribute of the styleable is covered, not only the three named ones. The comment about the caller's default now speaks of every attribute.

This rests on the application context's theme supplying none of these view attributes. The existing 0.75 check already assumes that for one of them, and it is probably true for the rest, since they are view attributes and not theme attributes.

The only new imports are `java.util.HashMap` and `java.util.Map`, for the per-styleable maps. `Integer::sum` with `Map.merge` is standard library. No existing check is dropped or loosened: the first test still asserts every non-styleable id by name, and the string, manifest, theme and meta-data checks stay as strict as they are now.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The app's R class and the two library R classes, whose ids must all resolve under the app's
+     * own package name.
+     */
+    private static final Class<?>[] R_CLASSES = {R.class,
+            com.galtetec.zombie.war.stickman.fighting.game.resources.R.class,
+            com.bralabex.unityplugins.nativepopup.R.class};
+
     @Test
     public void everyIdNamesTheAppResourceOfItsTypeAndName() throws Exception {
         Resources res = context.getResources();
-        // The app's ids and the ids of the two library R classes must all resolve under the app's
-        // own package name.
-        Class<?>[] rs = {R.class, com.galtetec.zombie.war.stickman.fighting.game.resources.R.class,
-                com.bralabex.unityplugins.nativepopup.R.class};
-        for (Class<?> r : rs) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // The styleable class holds int arrays and attribute index offsets, not resource
-                // ids, so reading them as ids would fail.
+                // ids, so reading them as ids would fail. They are checked in their own test.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // Fields of R classes are static, so a null receiver is enough.
@@ -59,6 +65,60 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Resources res = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
+                Map<String, Integer> covered = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    String name = field.getName();
+                    // Styleable names may hold underscores themselves, so the owning array is the
+                    // longest declared name that prefixes the index field.
+                    String owner = null;
+                    for (String candidate : arrays.keySet()) {
+                        if (name.startsWith(candidate + "_")
+                                && (owner == null || candidate.length() > owner.length())) {
+                            owner = candidate;
+                        }
+                    }
+                    assertNotNull(name, owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(name, index >= 0 && index < attrs.length);
+                    assertEquals(name, expectedAttrName(name.substring(owner.length() + 1)),
+                            res.getResourceName(attrs[index]));
+                    covered.merge(owner, 1, Integer::sum);
+                }
+                // Every slot of every array must be reached by exactly one index field.
+                for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                    int[] attrs = entry.getValue();
+                    Integer count = covered.get(entry.getKey());
+                    assertEquals(entry.getKey(), attrs.length, count == null ? 0 : count.intValue());
+                    for (int attr : attrs) {
+                        assertEquals(entry.getKey(), "attr", res.getResourceTypeName(attr));
+                    }
+                }
+            }
+        }
+    }
+
+    private String expectedAttrName(String attr) {
+        // Framework attributes carry an android_ prefix in the index field name.
+        if (attr.startsWith("android_")) {
+            return "android:attr/" + attr.substring("android_".length());
+        }
+        return context.getPackageName() + ":attr/" + attr;
     }
 
     @Test
@@ -97,9 +157,16 @@
         assertTrue(version > 0);
         // The manifest meta-data must carry the same value as the integer resource.
         assertEquals(version, info.metaData.getInt("com.google.android.gms.version"));
-        for (Field field : R.string.class.getFields()) {
-            // The field name is the message, so a failure names the empty string.
-            assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("string")) continue;
+                for (Field field : type.getFields()) {
+                    // The class and field name are the message, so a failure names the empty
+                    // string and the R class it came from.
+                    assertFalse(r.getName() + "." + field.getName(),
+                            context.getString(field.getInt(null)).isEmpty());
+                }
+            }
         }
     }
 
@@ -115,10 +182,21 @@
         assertEquals(1.5f, given.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         // The enum value adjust_height is expected to read back as 1.
         assertEquals(1, given.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        TypedArray negated = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleCrop, "false")
+                .build(), R.styleable.LoadingImageView);
+        // A value given as false must win over a default of true, and must not fill in others.
+        assertFalse(negated.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        assertFalse(negated.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
         TypedArray left = context.obtainStyledAttributes(
                 Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
         // With no attributes given and no default style, the caller's default comes back
-        // unchanged.
+        // unchanged for every attribute.
         assertEquals(0.75f, left.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.75f), 0f);
+        assertTrue(left.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        assertEquals(-1, left.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        for (int i = 0; i < R.styleable.LoadingImageView.length; i++) {
+            assertFalse(left.hasValue(i));
+        }
     }
 }
